The "add config URL" dialog checks one string but saves another. While typing, the dialog adds "http://" to a bare address such as example.com/k.json and validates that. Pressing save, however, stores the raw text exactly as typed. The saved entry then lacks a scheme, and the duplicate warning never recognises it later. Stray spaces around a pasted link, or an upper-case "HTTPS://", also make a correct link look invalid.

The dialog should tidy the address once, validate that tidied form and save that same form. Then what gets stored matches what was checked.

Today the import dialog's watcher takes the field text and leaves it alone if it starts with "https://" or "http://". Otherwise it prepends "http://". It then runs isValidUrl on the result and looks that result up in the custom_kernel_config_json preferences. The save callback does none of this. It passes urlInputView.getText() straight to KernelJsonConfigAddServiceProvider.startService, and the comment above it admits as much: it saves the raw text, not the http-prefixed form the watcher validated. So the dialog approves one string and stores another.

Take the input example.com/k.json. The watcher checks http://example.com/k.json, which passes, so the save button is enabled. The stored value is then example.com/k.json, with no scheme, and the service will probably have trouble fetching it. The next time the same address is typed, the duplicate lookup searches for http://example.com/k.json. It does not find the bare entry, so the "you already have this url" error never appears for it.

Two more gaps come from how the scheme test is written. It is case-sensitive and runs on untrimmed text. A pasted " https://example.com/k.json " with a leading space fails startsWith("https://"), so it becomes "http:// https://example.com/k.json". The URI constructor rejects that, and the user sees url_not_valid for a link that is fine. Likewise "HTTPS://example.com/k.json" is turned into "http://HTTPS://example.com/k.json" and checked in that form, which is not the address the user meant. isValidUrl itself already lowercases the scheme with Locale.ENGLISH before its set lookup, so an upper-case scheme would probably pass if it were left alone. The problem lies only in the prefixing step.

I want one small static helper that turns field text into the canonical URL. It trims surrounding whitespace and returns an empty string for null or blank text. It adds "http://" only when the lowercased text starts with neither "https://" nor "http://", and it lowercases with Locale.ENGLISH for the same reason isValidUrl does. The watcher and the save callback both call it, so the validated string and the saved string are the same value by construction. I considered keeping the inline prefixing in the watcher and copying it into the callback. That would leave two copies that can drift apart again, and the drift is exactly what caused the present bug. I also considered trimming inside isValidUrl, but that only fixes validation, not what is stored.

In the watcher, the empty check moves after normalisation. A field holding only spaces then behaves like an empty field: saving is disabled and no error is shown. Today such text becomes "http://   ", fails to parse, and shows url_not_valid. The rest of the watcher keeps its current rules. The button still follows isValid alone, the error still prefers url_not_valid over the duplicate message, and the duplicate lookup still uses the prefixed form, whose comment stays true. The comment above the save callback no longer holds, so it is rewritten to say the normalised form is saved.

Edge cases. The callback can only fire while the button is enabled, which means the normalised text passed isValidUrl. Normalising again in the callback therefore yields the same string. A URL that already starts with "https://" or "http://" keeps its original casing and gets no second prefix. Other schemes, such as "ftp://", still get "http://" prepended, exactly as now, because the helper only decides on http and https. Entries already stored in custom_kernel_config_json are not touched. Only new saves take the normalised form, and the stored set is still a set of URL strings.

With the change, example.com/k.json is validated and saved as http://example.com/k.json, and typing it again shows the duplicate error. The padded " https://example.com/k.json " is trimmed to https://example.com/k.json, the button is enabled, and that trimmed string is what reaches startService. The upper-case "HTTPS://example.com/k.json" is no longer prefixed and is validated as typed.

A test should type a bare host and confirm the saved string carries "http://". It should type a padded https link and confirm it is accepted and saved trimmed. It should check that a whitespace-only field leaves the button disabled with no error. It should check that an upper-case scheme is not prefixed a second time. Finally, it should save an address and type it again to confirm the duplicate error now appears for it.

@@ -110,9 +110,10 @@
             builder.m(R.string.add_config_url);
             builder.i(R.string.json_url_message);
             ((androidx.appcompat.app.e_2) builder.i_2).s = urlInputView;
-            // Saves the raw text as typed, not the http-prefixed form that the watcher validates.
+            // Saves the same trimmed, http-prefixed form that the watcher validates and looks up,
+            // so the stored URL is exactly the one that passed isValidUrl.
             builder.k(R.string.save_script, (dialogInterface, i) -> {
-                String text = urlInputView.getText();
+                String text = normalizeUrl(urlInputView.getText());
                 KernelJsonConfigAddServiceProvider.startService(text);
             });
             final androidx.appcompat.app.i dialog = builder.n();
@@ -130,8 +131,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String url = s.toString();
-                    // Clearing the field disables saving and removes any shown error.
+                    String url = normalizeUrl(s.toString());
+                    // Clearing the field, or leaving only whitespace in it, disables saving and
+                    // removes any shown error.
                     if (TextUtils.isEmpty(url)) {
                         dialog.g(DialogInterface.BUTTON_POSITIVE)
                                 .setEnabled(false);
@@ -140,10 +142,6 @@
                         return;
                     }
 
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://".concat(url);
-                    }
-
                     boolean isValid = isValidUrl(url);
 
                     // The duplicate check looks up the prefixed form in custom_kernel_config_json.
@@ -181,6 +179,25 @@
         }
         // Returns false for every key, including the three handled above.
         return false;
+    }
+
+    // Turns the typed text into the URL that is validated and saved: surrounding whitespace is
+    // trimmed and "http://" is added unless the text already starts with "https://" or "http://".
+    // The scheme test ignores case, so "HTTPS://host/a.json" is kept as typed instead of becoming
+    // "http://HTTPS://host/a.json". Null or blank text gives an empty string.
+    private static String normalizeUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            url = "http://".concat(url);
+        }
+        return url;
     }
 
     // Checks scheme, authority, path and query with the bundled URL validator's rules
